The built-in music list forgets where the user was. Every time the fragment's view is rebuilt, after a rotation or when the tab pager tears the page down and brings it back, the list is reloaded and jumps back to the first track. With twenty-three tracks, someone browsing near the bottom has to scroll down again after every tab switch or rotation. The list should come back at the same track and offset it showed before, both across configuration changes and when only the view is recreated. The very first load should still start at the top.

Today onCreateView inflates the layout, looks up the ListView, replaces the shared static items list with a fresh empty one, and starts a MusicLoaderTask in mode 0. The adapter is not set here. The task checks each file on a background thread and probably sets the adapter on the list in its completion step. So every new view begins with an empty ListView, and the loader later gives it a fresh adapter. Nothing in the fragment records how far the old list was scrolled, so the new list always shows the first row.

That happens more often than it first seems. The tab pager creates this fragment, and pagers routinely destroy a page's view when it goes off screen and build it again when the user returns, while keeping the fragment instance. A rotation goes further and recreates the instance from a Bundle. Both paths end in onCreateView and a new loader run, so both lose the position.

The fix has two halves: remember the position when the view goes away, and put it back once the new list has data. Remembering is simple. I keep two int fields on the instance, savedFirstPosition and savedFirstTop. A small rememberScroll helper fills them from getFirstVisiblePosition() and from the top of the first child minus the list's top padding. Offsetting by the padding matches what setSelectionFromTop expects, so a row that was half scrolled out returns half scrolled out instead of snapping to its top edge. I call the helper from onDestroyView, which covers the pager case because the instance fields survive there, and from onSaveInstanceState, which writes both values into the Bundle under two private keys for the rotation case. onCreateView reads them back when savedInstanceState is not null, falling back to whatever the fields already hold.

rememberScroll returns early when getView() is null, when listView is null, or when the list has no adapter yet. The getView() check matters because onSaveInstanceState can run after onDestroyView in a pager, when listView still points at the detached old list. Skipping there keeps the values captured in onDestroyView. The adapter check covers a quick second teardown before the loader finishes. Reading an empty list would overwrite a pending position with zero and lose it for good. Keeping the previous values means the position still waits for the next view.

Restoring is the harder part, because the adapter arrives later and from a different class. ListView ignores setSelectionFromTop while it has no adapter, so calling it directly in onCreateView does nothing. One alternative is to change MusicLoaderTask to hand the position over when it sets the adapter. But that couples the loader to a scroll concern that belongs to this fragment, and mode 0 is probably shared with other modes. The other obvious option, restoring in onViewCreated or onResume, has the same no-adapter problem. So I register a ViewTreeObserver.OnGlobalLayoutListener on the list from a restoreScrollWhenReady helper. Setting an adapter requests a layout, so a global layout pass follows. The listener ignores passes while getAdapter() is null, and on the first pass with an adapter it removes itself and calls setSelectionFromTop. That needs one new import, android.view.ViewTreeObserver.

I register the listener before the items list is replaced and the task starts. The task's completion runs on the main thread and cannot run before onCreateView returns, so the order is only for clarity. Registering on a list that is not attached yet is fine: the view's floating observer merges into the window's observer at attach time. Later the listener removes itself through the observer it gets from the list at that point, which is the live one.

For edge cases, the first creation has no Bundle and both fields are zero, so restoreScrollWhenReady returns at once and nothing changes from today. Position 0 with a top of 0 skips the listener the same way. Position 0 with a negative top, the first row partly scrolled off, still restores, because the guard only skips when the position is at most 0 and the top is exactly 0. The saved position is applied only if it is below list.getCount(). Since MusicLoaderTask always adds all twenty-three entries, a saved position from the same list always fits, but the check keeps a stale or odd Bundle value from misplacing the list. If the view is destroyed before the adapter arrives, the listener stays on a dead list and never fires, which costs nothing.

Here is a concrete case. Suppose the user scrolls until the row for index 11, "Guitar Music", is the first visible row, with its top 40 pixels above the list's padded top. Today, rotating the device or switching tabs away and back gives a list whose first visible position is 0 once the loader finishes. With the change, onSaveInstanceState or onDestroyView stores 11 and -40. When the loader sets the adapter, the layout listener calls setSelectionFromTop(11, -40), and "Guitar Music" appears partly scrolled, as before. A user who never scrolled stores 0 and 0 and sees the list from the top, as now.

Nothing callers rely on moves. The name and file arrays, currentPath, the static items list, and the public listView and adContainer fields keep their names and meaning. The loader still reads and fills them the same way, and the test that waits for listView.getAdapter() and clicks row 0 still works, because a fresh fragment restores nothing. The Bundle keys are private and only used inside this process's saved state. I also update the class comment so it mentions that the list keeps its scroll position, and the comment on the new fields explains when they are filled.

A test should pin down both paths. First, with a Robolectric-style activity like the one the existing picker test uses, wait for the adapter, call setSelection on a middle row, recreate the activity, wait for the new adapter, and assert that getFirstVisiblePosition() equals that row. Second, detach and reattach the fragment, which destroys and rebuilds only the view, and check the same thing. A third case should confirm that a newly created fragment still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the built-in theme tracks. Each time its view is created it replaces the shared static
  * item list and starts a MusicLoaderTask in mode 0, which checks each file on a background thread
  * and then sets the list adapter. That task reads the name and file arrays by index, so their
- * order and length define the list.
+ * order and length define the list. The list's scroll position survives view recreation and
+ * configuration changes; it is reapplied once the loader has set the adapter on the new list.
  */
 package app.audio.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -93,6 +95,18 @@
     public FrameLayout adContainer;
     public ListView listView;
 
+    /**
+     * Bundle keys for the list position kept across configuration changes.
+     */
+    private static final String STATE_FIRST_POSITION = "music_first_position";
+    private static final String STATE_FIRST_TOP = "music_first_top";
+    /**
+     * Scroll position of the list when the view was last torn down; reapplied once the loader has
+     * set the adapter on the next view.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +114,11 @@
         View view = inflater.inflate(R.layout.fragment_online, container, false);
         this.listView = view.findViewById(R.id.listview);
         this.adContainer = view.findViewById(R.id.fl_adplaceholder);
+        if (savedInstanceState != null) {
+            this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+            this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, this.savedFirstTop);
+        }
+        restoreScrollWhenReady();
         items = new ArrayList<>();
         items.clear();
         MusicLoaderTask task = new MusicLoaderTask(this, 0);
@@ -107,4 +126,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+    }
+
+    /**
+     * Keeps the previous values while the loader has not yet filled the list, so a quick second
+     * teardown does not lose a pending position.
+     */
+    private void rememberScroll() {
+        if (getView() == null || this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedFirstTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * The adapter is set later by the loader, so the position is applied on the first layout pass
+     * that finds one.
+     */
+    private void restoreScrollWhenReady() {
+        if (this.savedFirstPosition <= 0 && this.savedFirstTop == 0) {
+            return;
+        }
+        final ListView list = this.listView;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (list.getAdapter() == null) {
+                    return;
+                }
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (savedFirstPosition < list.getCount()) {
+                    list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+                }
+            }
+        });
+    }
+
 }
